A client that builds a ModifyInstance request can only send the whole instance. It cannot say which properties it means to change, although the CIM operation defines an optional PropertyList parameter for this. A client that wants to alter one value therefore submits every property it holds, and may overwrite newer values with stale ones.

Let callers supply the property names to modify when they build the request. An empty selection must stay distinct from no selection. Requests built without a selection must go out exactly as today. Only the sending side is in scope.

Today modifyInstance takes the output, the object path and the instance, and nothing else. The only parameter it visibly closes before the tail is the one holding the path from op.toXml() and the body from i.toXml(null). No argument lets a caller say that only some properties in that body are meant. The receiver gets an instance and has no hint that most of it is just along for the ride.

That matters when a client reads an instance, changes one value and submits it again. Every other property travels with the value it had at read time, so a change made by someone else in between can be undone. ModifyInstance already has an answer in the CIM operations over HTTP: an optional PropertyList parameter, a string array of names. Leaving it out means all properties in the instance count; an empty array means none do. I want the builder to be able to express both of these as well as a real selection.

I considered trimming the instance itself before it is written. That does not carry the same meaning: without a PropertyList, the receiver may treat a missing property as something to reset, and an instance cut down by the client no longer says what was intended. The null passed to i.toXml is no obvious hook either, because these lines do not show what that argument controls. Naming the properties in the separate parameter keeps the instance intact and states the intent in the form the operation defines.

CIMOMHandleXML calls XMLModifyInstance.modifyInstance(output, path, instance), so that signature has to stay. I keep it as the entry point for a full modification and have it pass null for the list to a four-argument form, which holds the existing body. Null leads to no extra output at all, so that caller's message keeps the same text in the same order. WBEMInput only registers an instance of the class under "ModifyInstance", and adding a static method does not disturb that.

The new parameter goes after the closing IPARAMVALUE of the modified instance and before intrinsicMethodTail. The parameter has to be a sibling of the first one, not nested in it, and it must be written before the tail finishes the method call. Keeping the instance first is also the cautious order, since a receiver that expects it in that position is probably not upset by something following it. The text itself sits in a small private helper, so the main method still reads as a plain outline of the message.

Take a call with path, instance and the names Speed and Status. Under the present lines there is no way to pass them; the closest call sends the instance parameter and then the tail. With the new form, the instance parameter is followed by an IPARAMVALUE named PropertyList, whose VALUE.ARRAY contains a VALUE of Speed and then a VALUE of Status. With a zero-length array, the same IPARAMVALUE appears with an empty VALUE.ARRAY. With null, the output equals what the three-argument call gives today.

The names are written as they are given, in array order. CIM property names are identifiers, so they contain nothing that needs escaping in element text. I do not check them against the instance: whether a name belongs to the class is for the server to judge, and an unknown name should come back as its error rather than as a guess made here. What the receiving side of this program does with a second parameter still has to be checked; it probably applies the full instance until it learns to read the list, so callers should rely on the selection only with servers that honour it.

A test should capture the output of the three-argument call and of the four-argument call with null, and find them equal apart from the message id if that varies. It should then pin the two-name case, including the order of names and the position after the instance parameter. The zero-length case deserves its own check, because collapsing it into null would turn "change nothing" into "change everything".

@@ -24,6 +24,11 @@
 	static String commandName = "ModifyInstance";
 	
   static String XMLP_MODIFIED_INSTANCE = "ModifiedInstance";
+
+	/**
+	 * Name of the optional parameter that limits the modification to the listed properties.
+	 */
+  static String XMLP_PROPERTY_LIST = "PropertyList";
 
 
  /**
@@ -69,6 +74,20 @@
 	 */
 	public static void modifyInstance(HTTPOutput out, CIMObjectPath op, CIMInstance i)  throws CIMException 
 	{
+		modifyInstance(out, op, i, null);
+	}
+
+	/**
+	 *  Build an ModifyInstance intrinsic method that modifies only the named properties
+	 * @param out the HTTP output
+	 * @param op the object path of the instance
+	 * @param i the new instance
+	 * @param propertyList names of the properties to modify; null sends no list, so that all
+	 *        properties of the instance count, and an empty array selects no property
+	 *  @exception com.ibm.cim.CIMException
+	 */
+	public static void modifyInstance(HTTPOutput out, CIMObjectPath op, CIMInstance i, String[] propertyList)  throws CIMException 
+	{
 		op.getNameSpace();
 	  op.getObjectName();
 
@@ -86,9 +105,28 @@
 			out.println(i.toXml(null));
 			out.println("</VALUE.NAMEDINSTANCE>");
 			out.println("</IPARAMVALUE>");
+			// Without a list the parameter is left out altogether; an empty list is still sent,
+			// since it means something else.
+			if (propertyList != null)
+				printModifiedPropertyList(out, propertyList);
 			intrinsicMethodTail(out, commandName,messageid);
 		} catch (MalformedURLException e) {
 			throw new CIMException(CIMException.CIM_ERR_FAILED);
 		}
 	}
+
+	/**
+	 *  Write the PropertyList parameter as an array of property names
+	 * @param out the HTTP output
+	 * @param propertyList the property names, written in the given order
+	 */
+	private static void printModifiedPropertyList(HTTPOutput out, String[] propertyList)
+	{
+		out.println("<IPARAMVALUE NAME=\"" + XMLP_PROPERTY_LIST + "\">");
+		out.println("<VALUE.ARRAY>");
+		for (int n = 0; n < propertyList.length; n++)
+			out.println("<VALUE>" + propertyList[n] + "</VALUE>");
+		out.println("</VALUE.ARRAY>");
+		out.println("</IPARAMVALUE>");
+	}
 }
